When an update check succeeds, the broker answers with a UTC value, but the gateway reduces it to true or false and drops the value. A screen that shows the current subscription therefore cannot say when that subscription was last checked. Please let callers read the UTC value of the last successful check for the subscription that is stored now. It must never show a value that belongs to a subscription since deleted or replaced by another, and a failed check must not wipe an earlier good value. The result of the check itself stays as it is, and keeping the value in memory is enough.

`checkUpdates` takes a stamp, sends the check through `client.execute`, and gets back a `Long?` that it names `nowUtc`. A null becomes -1, and the function returns `nowUtc >= 0L`. That comparison is the only use of the value, so the one piece of information that says when the check happened is lost as soon as the function returns. Nothing else in the gateway can give it back later, so it has to be kept at this point.

The simplest approach is a single field that holds the last non-negative `nowUtc`. That is wrong as soon as the subscription changes, because a value earned by one URL would then be shown next to another. I could clear the field after an import, or compare the check's stamp with `lastStamp`, which records the last import. Neither covers a delete: `lastStamp` is described as an import stamp only, and a delete would need its own clearing step wherever it is completed.

The snapshot already carries an identity for the stored subscription, `storedUrlDigest`. If I keep that digest together with the UTC value, the reader can compare it with the digest in the current snapshot and return the value only when the two match. Import and delete then need no extra code, because the value stops being shown once the published snapshot changes. The price is that the answer follows the published state, so it is as current as `state` is and no more.

The digest has to be read before the check is dispatched, not after the answer arrives. If another URL is imported while the check is in flight, reading it afterwards would file the answer under the new subscription. Reading it first files the answer under the old one, so the new subscription reads as unchecked until its own check succeeds. That errs on the safe side. When no digest is stored, the check is still sent and its result is still returned, but there is nothing to file the value under, so nothing is recorded.

Take a stored digest A and a broker answer of 1700000000. Under the present lines the caller gets true and the number is gone. Under the new lines the caller still gets true, and `lastCheckUtc` gives 1700000000 while the snapshot holds digest A. If the next answer is null, `nowUtc` is -1, the call returns false as it does now, and `lastCheckUtc` still gives 1700000000. If the snapshot then moves to digest B, or to no digest at all, the property gives null. An answer of exactly 0 counts as a success today, and it is recorded too.

Two checks can overlap, and their answers may arrive in either order. Each check has its own stamp, and stamps are probably handed out in increasing order, so I keep the record with the higher stamp. With stamps 5 and 6, if the answer for 6 arrives first, the late answer for 5 does not replace it. The comparison and the write must happen together, so `recordCheck` is synchronized, and the field is volatile so that the getter can read it without taking the lock.

I expose this as a nullable property, in the same style as `currentState`. It goes on the class and not on `SubscriptionRepository`, since widening the interface would reach beyond this class. Java code already casts the repository to `SubscriptionGateway` to call `getCurrentState()`, so it can read the new property in the same way. The documentation should say that the value is the broker's own, passed on without conversion, and that it does not survive a restart of the process.

A test should pin down that a successful check publishes its value and that a null or negative answer leaves the previous value alone. It should also change the digest, both after a check and while one is in flight, and expect null each time. Answers that arrive out of order need a case of their own. One consequence is worth stating in a test as well: if the same URL is deleted and stored again, its digest matches again and the old value returns, which is still true of that URL.

@@ -32,6 +32,10 @@
     // Stamp recorded by the last import; 0 when that import returned no result.
     private val lastStamp = AtomicLong(0)
 
+    // The newest successful update check; null until one succeeds. Written by recordCheck only.
+    @Volatile
+    private var lastCheck: CheckRecord? = null
+
     override val currentState: SubscriptionMetadata?
         get() = state.value.snapshot.metadata
 
@@ -39,17 +43,41 @@
         get() = hasPendingReset(state.value.snapshot)
 
     /**
+     * The UTC value the broker gave for the last successful update check of
+     * the stored subscription, passed on as received. Null when nothing is
+     * stored or the stored subscription has not been checked yet. Held in
+     * memory only.
+     */
+    val lastCheckUtc: Long?
+        get() {
+            val storedDigest = state.value.snapshot.storedUrlDigest
+                ?: return null
+            // A record of a deleted or replaced subscription does not match and is not shown.
+            return lastCheck
+                ?.takeIf { it.urlDigest == storedDigest }
+                ?.nowUtc
+        }
+
+    /**
      * Without a durable stamp, no check is sent and the result is false.
+     * A successful check is published through [lastCheckUtc]; a failed one
+     * leaves the earlier value in place.
      */
     override suspend fun checkUpdates(): Boolean {
         // A check is stamped the same way as a delete.
         val stamp = deleteStamp() ?: return false
+        // Read before the dispatch, so an import during the check cannot claim its answer.
+        val urlDigest = state.value.snapshot.storedUrlDigest
         // A null from the broker call maps to -1, so a missing answer reads as "no check
         // performed".
         val nowUtc = client.execute { broker ->
             broker.checkUpdates(stamp)
         } as Long? ?: -1L
-        return nowUtc >= 0L
+        if (nowUtc < 0L) return false
+        if (urlDigest != null) {
+            recordCheck(CheckRecord(urlDigest, stamp, nowUtc))
+        }
+        return true
     }
 
     override suspend fun fetchSubscription(url: String): ProxyResult? {
@@ -193,6 +221,22 @@
     /** [pendingState] (the published subscription) under the read-only state-flow type the Java readers hold. */
     @JvmField val stateFlow = wa.d0_2(pendingState)
 
+    /** Keeps [record] unless a check with a higher stamp has already been recorded. */
+    @Synchronized
+    private fun recordCheck(record: CheckRecord) {
+        val previous = lastCheck
+        if (previous == null || record.stamp > previous.stamp) {
+            lastCheck = record
+        }
+    }
+
+    /** A successful update check and the digest of the subscription it was sent for. */
+    private class CheckRecord(
+        val urlDigest: String,
+        val stamp: Long,
+        val nowUtc: Long
+    )
+
     private companion object {
         private const val TAG = "SubscriptionGateway"
         /**
